When a wait in the screen tests runs out, the failure says only "condition not met within 30 s". Nothing tells whether an HTTP call was still hanging, the server had been cut off on purpose, the user was logged out or the wrong screen was up, so each such failure means rerunning the test under a debugger. The failure should also describe the state of the app at that moment, including the texts on screen, whichever activity the test runs. Existing tests, the waiting itself and the opening words of the message should stay as they are.

Every wait in this base class goes through idleUntil. It runs the main looper up to 3000 times, parks for ten milliseconds between rounds while the condition is false, and finally asserts the condition once more. If that last check is false, the only information is the fixed text "condition not met within 30 s". The stack trace adds which wait it was, but nothing about why the condition never became true.

The reasons can differ widely. An HTTP call may still be running, or it may have been answered and the screen ignored the answer. The app may have moved to another screen, or lost its token. From the outside all of these look the same, and each leads to a different place in the app. The information exists in the process at the moment of failure and is simply thrown away.

The natural place for the remedy is therefore idleUntil itself, at the point where it gives up. Tests across the suite pass it a lambda and nothing else, so the signature has to stay. Asking each caller for a description of what it awaits would touch many files and would mostly repeat what the stack trace already says. A report of the app's state helps every caller without any of them changing.

I keep the loop exactly as it is, including its number of rounds and the final evaluation of the condition. Only the failing branch differs: it throws an AssertionError, the same type assertTrue throws, whose message opens with the same words and goes on with the report. A wait that succeeds never builds the report, so passing tests do no extra work there.

The first thing I want in the report is the HTTP traffic. The teardown already knows how to reach the OkHttpClient: it reads mInstance from HttpHelper by reflection, then its retrofit field, then the call factory. I move those steps into one private method, so the teardown and the report share the same route and cannot drift apart. A missing helper gives null there, and the teardown skips its wait in that case just as it does today.

From the client's dispatcher I list running and queued calls by method and path. I leave the query and the body out, since the path is enough to recognise an endpoint and keeps the line short. The reflection can fail if a field is renamed. In the teardown that should surface as an error, as now, but inside the report it must not replace the real failure, so there the ReflectiveOperationException becomes part of the text.

Next come cheap facts: whether the client points at the stand-in server or at a port where nothing listens, whether the main looper still has tasks due, and whether the user is logged in and has a device token. The looper matters especially for the teardown, whose condition combines zero running calls with an idle looper; today a failure there does not say which half was false. I state only that a token exists, not its value, because the value explains nothing.

Navigation is another common cause, so the report names the next activity the app has asked to start. I peek at that intent instead of taking it, because taking it would change what a later check in the same test finds. A test that catches the assertion, or a teardown that runs after it, should meet the same queue as before.

The screen is the harder part. The controller and activity fields of this class are tied to MainActivity and belong to an instance, while idleUntil is static. Other tests build SplashActivity directly, so a report built on the activity field would be empty for exactly the tests that exercise the start of the app. Passing the activity along would again change the callers.

Android already offers what is needed: the application announces the lifecycle of every activity. I register callbacks in the setup method and remember the activity resumed last, dropping it when it is destroyed. Robolectric gives each test a fresh application, so registering once per test is right and the callbacks do not pile up. The remembered activity is static and is cleared at the same moment, so nothing from an earlier test can turn up in a later report.

For that activity I print its class, the fragment in fragment_container when it is MainActivity, and the text of each shown TextView in view order. The collection follows the rule shownText uses: a view that is not shown is skipped with everything under it. That makes the list directly comparable with a failed lookup by text, where a slightly different label or an error message in place of the content is visible at once. Empty text views are left out, since they would only add noise.

Take a test that waits for a list while the client still has a GET to a path /profile running, with MainActivity up and only the text Loading shown. Today the whole message is "condition not met within 30 s". With the report the same words are followed by a line reading "HTTP calls: running GET /profile" and further down by "activity: MainActivity" and "shown texts: "Loading"", which points to an answer that never came. If instead the first line reads "HTTP calls: none", the answer arrived or the call was never made, and the search moves to the screen. Before any activity has resumed, the activity line says none and the report ends there.

There are limits I accept. Texts in dialogs and popup windows live outside the activity's decor view and are not listed. Calls are read from the client the helper holds at that moment, so if a test has swapped the helper in the meantime, calls of the earlier client do not show up. The teardown still stops at a wait that runs out, as it does now; changing that order is a separate question and not needed for a useful message.

A test for this should wait on a condition that is always false, catch the AssertionError, and check that the message starts with the old words and contains the class and a known text of the running activity. It is worth doing once with MainActivity and once with SplashActivity, because the second is what the lifecycle callbacks are for. A further check is that an intent started before the failed wait can still be fetched afterwards. Such a test costs the full thirty seconds per wait, so I would keep it to those few cases.

@@ -1,6 +1,9 @@
 package com.dalriza.dalriza;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -67,11 +71,15 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The activity resumed last and not destroyed since, whichever way the test started it; null if none. */
+    private static Activity front;
+
     /**
      * Starts the shared server if needed, reloads its seed, and logs the app's user out (no token).
      * Also empties the support library's static snackbar queue (Robolectric drops its pending
      * timeouts between tests, so a message left up by an earlier test would hold back later ones)
      * and starts a new default event bus, so screens of earlier tests receive no events.
+     * From here on the test's activities are followed, for the report of a wait that runs out.
      */
     @Before
     public void resetServerAndUser() throws Exception {
@@ -83,15 +91,106 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-    }
-
-    /** Runs the main looper (where HTTP callbacks arrive) until the condition holds; fails after 30 s. */
+        followActivities();
+    }
+
+    /** Keeps front up to date for this test; each test has an application of its own to register with. */
+    private static void followActivities() {
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) front = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper (where HTTP callbacks arrive) until the condition holds; fails after
+     * 30 s with a report of the state the app is in then.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) LockSupport.parkNanos(10_000_000L);
         }
-        assertTrue("condition not met within 30 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("condition not met within 30 s" + report());
+    }
+
+    /** The state of the app, one indented line per fact; only looks, so later checks find everything as it was. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  HTTP calls: ").append(httpCalls());
+        report.append("\n  API client points at: ").append(serverDown ? "a port where nothing listens" : "the stand-in server");
+        report.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due");
+        report.append("\n  user: ").append(User.getInstance().isLogged() ? "logged in" : "logged out")
+                .append(User.getInstance().getToken() == null ? ", no device token" : ", has a device token");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  next started activity: ").append(next == null ? "none" : next.toString());
+        report.append("\n  activity: ").append(front == null ? "none" : front.getClass().getSimpleName());
+        if (front == null) return report.toString();
+        if (front instanceof MainActivity) {
+            Fragment pushed = ((MainActivity) front).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            report.append("\n  pushed screen: ").append(pushed == null ? "none" : pushed.getClass().getSimpleName());
+        }
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(front.getWindow().getDecorView(), texts);
+        report.append("\n  shown texts: ").append(texts.isEmpty() ? "none" : String.join(", ", texts));
+        return report.toString();
+    }
+
+    /** The calls the app's HTTP client has running or queued, by method and path, or why there are none to name. */
+    private static String httpCalls() {
+        try {
+            OkHttpClient client = httpClient();
+            if (client == null) return "none (no client yet)";
+            List<String> calls = new ArrayList<>();
+            for (Call call : client.dispatcher().runningCalls()) calls.add("running " + methodAndPath(call));
+            for (Call call : client.dispatcher().queuedCalls()) calls.add("queued " + methodAndPath(call));
+            return calls.isEmpty() ? "none" : String.join(", ", calls);
+        } catch (ReflectiveOperationException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String methodAndPath(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The HTTP client the app's API helper uses now, or null while there is no helper. */
+    private static OkHttpClient httpClient() throws ReflectiveOperationException {
+        Field instance = HttpHelper.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        HttpHelper helper = (HttpHelper) instance.get(null);
+        if (helper == null) return null;
+        Field retrofit = HttpHelper.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return (OkHttpClient) ((Retrofit) retrofit.get(helper)).callFactory();
     }
 
     /** Calls a view model with a callback whose done and fail both keep their data ("failed" for none); waits and returns it. */
@@ -216,13 +315,8 @@
      */
     @After
     public void serverBackUp() throws Exception {
-        Field instance = HttpHelper.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        HttpHelper helper = (HttpHelper) instance.get(null);
-        if (helper != null) {
-            Field retrofit = HttpHelper.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(helper)).callFactory();
+        OkHttpClient client = httpClient();
+        if (client != null) {
             idleUntil(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         }
         if (controller != null) controller.pause().stop().destroy();
@@ -233,6 +327,15 @@
     /** The shown view of the main screen whose text is the given text; null if none. */
     protected TextView findText(String text) {
         return shownText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Adds the quoted text of each shown, non-empty TextView under the view to the list, in view order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add("\"" + ((TextView) view).getText() + "\"");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The shown TextView under the view with exactly this text, or null. */
